The mail helper can only send a single HTML body. Notices that need a report, a form or any other file attached cannot go through it, so they have to be sent some other way. I want to attach files from disk, optionally under a different display name (Chinese names must come out right), and to clear them when the object is reused. Both the plain and the authenticated send paths should work. A missing file should show up as a failed send through `success()`/`getStatus()`, like other failures. Mail without attachments must look exactly as it does today.

Today the body is built in two places that repeat each other. Both `freeSend` and `authSend` call `message.setSubject(subject, charset)`, then `message.setText(content, charset)`, then overwrite the Content-Type header with `text/html; charset=` plus the charset. The message is therefore always a single-part HTML mail. Nothing in the class can hold a file, and the reused `MimeMessage` is never given a multipart body. A caller who needs an attachment has to leave this class entirely.

I want the new state to follow the class's existing pattern. Sender, recipients, subject and body are kept as plain fields and copied onto the message only at send time, and the file's header comment says so. So attachments should also be plain data: a path and an optional display name, kept in two parallel `Vector`s (`attachPaths` and `attachNames`). This matches the raw `Vector` style used for `tos`, `ccs` and `bcs`. It also means `setHostName`, which throws away and rebuilds the session and message, keeps the attachments, as it already keeps everything else.

The public surface is `addAttachment(filePath)`, `addAttachment(filePath, fileName)` and `clearAttachments()`. Adding appends, like `addTo`. An empty or null path is skipped, the same way the array setters skip empty address strings. Clearing matters because one `Email` object can be used for several sends. The plain-field design means attachments would otherwise pile up from one send to the next, and there is no other way to drop them.

I read the files at send time, not when they are added. One reason is that the whole class defers work to send time. The other is that an error raised at add time would have nowhere useful to go: the setters here only print stack traces, and the caller would never learn about it. At send time there is a natural channel, the `status` field read through `success()` and `getStatus()`.

So the body-building step checks `File.isFile()` for each path. For a missing file it throws `MessagingException("Attachment not found: " + path)` before any connection is opened.

Because this check runs inside the existing try blocks, both send methods catch it in their `MessagingException` handlers, and the two handlers report it differently. Take an attachment path of /tmp/x.txt that does not exist. The message is "Attachment not found: /tmp/x.txt". In `freeSend`, every line containing ": " overwrites status with the text after its first ": ", so status becomes "/tmp/x.txt". In `authSend`, status keeps the full text "Attachment not found: /tmp/x.txt". In both cases `success()` returns false. I accept this difference because it is the existing behaviour of the two handlers, and changing their parsing is outside this task.

To avoid writing the new logic twice, I move the body construction into one private method, `setBody()`, and call it from both send methods right after `setSubject`. The subject call stays where it is, since it has nothing to do with attachments.

With no attachments, `setBody()` runs exactly the two calls that are there today: `setText` and then the text/html header. The comment explaining why the header override is needed moves with those calls. That is the guarantee existing callers need. The batch mailer and the send-mail servlet both build an `Email` from a host, set from, subject, body and one To address, and never touch attachments. They keep getting a byte-for-byte identical single-part HTML message.

With attachments, the message becomes a `MimeMultipart`, which defaults to multipart/mixed. The first part is a `MimeBodyPart` that gets the same `setText` plus text/html header treatment, so the body renders exactly as it does without attachments. Then each file becomes its own `MimeBodyPart` with a `DataHandler` over a `FileDataSource`.

I chose `DataHandler`/`FileDataSource` over the newer `MimeBodyPart.attachFile` convenience. They work with every JavaMail release the raw-typed, pre-generics style of this code suggests. The activation classes come with the Java platform and JavaMail relies on them anyway.

File names deserve care. The default charset is BIG5, and display names are already encoded through the `InternetAddress(email, name, charset)` constructor. A Chinese attachment name given raw to `setFileName` would arrive garbled. So I encode it with `MimeUtility.encodeText(name, charset, "B")`, in the same charset as everything else.

That call can throw `UnsupportedEncodingException`. Following the file's existing handling, I print the stack trace and fall back to the raw name rather than failing the whole send. When no display name is given, or it is empty, the file's own name from `File.getName()` is used. For example, `addAttachment("/data/report.pdf")` produces a part named report.pdf, while `addAttachment("/data/r1.pdf", "月報.pdf")` produces a part whose name is the B-encoded form of 月報.pdf in BIG5.

The reused `MimeMessage` creates one subtle problem. After a send without attachments, the message carries an explicit `Content-Type: text/html` header. If the next send on the same object has attachments, that header must not survive, or the multipart body would be labelled HTML. So before `message.setContent(multipart)` I remove the Content-Type header explicitly. The multipart type is then derived from the content when the message is saved.

The reverse order is safe without extra work. Going from attachments back to none runs `setText` and the explicit header again, which replace the multipart content and its type.

I also considered writing the attachment loop directly into both send methods, since the code already duplicates its recipient handling. That would double roughly thirty lines of new logic, and the two copies could drift apart the way the two exception handlers already have. A single helper keeps one definition of what "the body" means. The only thing left in the send methods is the call itself.

The header comment at the top of the file lists what the setters collect and when it is copied. It needs to mention attachment paths and the fact that files are read at send time, so that a reader knows a missing file only shows up after `send()`.

A test should fix several behaviours. With no attachments, the message content type is text/html in the chosen charset, as before. With one attachment, the content is a `MimeMultipart` with two parts, the first text/html and the second carrying the expected file name. A missing path makes `success()` false, with the status holding the path on the free path and the full message on the authenticated path. After `clearAttachments()`, a reused object sends single-part HTML again. The existing mail test that asserts `success()` on a default `Email()` should pass untouched, because it adds no attachments.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a MIME mail over SMTP with JavaMail. A constructor or setHostName creates the
- * Session and a reusable MimeMessage. The setters collect sender, recipients, subject and body as
- * plain fields, and send() copies them onto the message only at delivery time. send() uses
+ * Session and a reusable MimeMessage. The setters collect sender, recipients, subject, body and
+ * attachment file paths as plain fields, and send() copies them onto the message only at delivery
+ * time; attached files are read then, and a missing one fails the send. send() uses
  * authSend when both an account and a password were given; otherwise it uses freeSend, which
  * relies on Transport.send and the session properties. Each send resets status and overwrites it
  * on failure, so read success() and getStatus() after send(), and call setCharset before the
@@ -9,10 +10,13 @@
  */
 package com.brarora.mail;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -20,7 +24,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 用於發送E-mail的類別
@@ -64,6 +71,12 @@
 	/** Bcc 密件副本收件者 */
 	private Vector bcs = new Vector();
 
+	/** attachments 附件檔案路徑 */
+	private Vector attachPaths = new Vector();
+
+	/** 附件顯示名稱, 與attachPaths同序, null表示使用原檔名 */
+	private Vector attachNames = new Vector();
+
 	/** subject 標題 */
 	private String subject = "";
 
@@ -313,6 +326,37 @@
 		}
 	}
 	/**
+	 * 新增附件
+	 * @param filePath 附件檔案路徑
+	 */
+	public void addAttachment(String filePath) {
+		addAttachment(filePath, null);
+	}
+
+	/**
+	 * 新增附件
+	 * @param filePath 附件檔案路徑
+	 * @param fileName 收件者看到的檔名, null或空字串時使用原檔名
+	 */
+	public void addAttachment(String filePath, String fileName) {
+		// Only the path is stored; the file is read at send time, so a missing file is reported
+		// through getStatus() after send() rather than here. Empty paths are skipped like empty
+		// addresses in the setters.
+		if (filePath == null || "".equals(filePath))
+			return;
+		attachPaths.add(filePath);
+		attachNames.add(fileName);
+	}
+
+	/**
+	 * 清除所有附件
+	 */
+	public void clearAttachments() {
+		attachPaths = new Vector();
+		attachNames = new Vector();
+	}
+
+	/**
 	 * E-mail發送
 	 */
 	public void send() {
@@ -358,10 +402,9 @@
 			}
 			
 			message.setSubject(subject, charset);
-			message.setText(content, charset);
-			// setText marks the body as text/plain, and this header then overrides that, so the
-			// body is delivered as HTML in the chosen charset.
-			message.setHeader("Content-Type", "text/html; charset=" + charset);
+			// The body is sent as HTML in the chosen charset; with attachments it becomes the first
+			// part of a multipart message.
+			setBody();
 			// Transport.send opens and closes its own connection from the session properties and
 			// passes no explicit credentials.
 			Transport.send(message);
@@ -432,8 +475,7 @@
 			}
 			
 			message.setSubject(subject, charset);
-			message.setText(content, charset);
-			message.setHeader("Content-Type", "text/html; charset=" + charset);
+			setBody();
 			// Connects explicitly with the stored host, account and password instead of using
 			// Transport.send, so the credentials from the four-argument constructor are used.
 			Transport transport = mailSession.getTransport("smtp");
@@ -475,6 +517,51 @@
 	}
 	
 	/**
+	 * 設定E-mail內容與附件
+	 * @throws MessagingException 附件檔案不存在或內容無法設定時
+	 */
+	private void setBody() throws MessagingException {
+		if (attachPaths.isEmpty()) {
+			// setText marks the body as text/plain, and this header then overrides that, so the
+			// body is delivered as HTML in the chosen charset.
+			message.setText(content, charset);
+			message.setHeader("Content-Type", "text/html; charset=" + charset);
+			return;
+		}
+		// With attachments the message becomes multipart/mixed: the first part carries the HTML
+		// body exactly as above, and each file follows as its own part.
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(content, charset);
+		textPart.setHeader("Content-Type", "text/html; charset=" + charset);
+		multipart.addBodyPart(textPart);
+		for (int i = 0; i < attachPaths.size(); i++) {
+			String path = (String) attachPaths.get(i);
+			String name = (String) attachNames.get(i);
+			File file = new File(path);
+			// Checked here so that a missing file fails the send before anything is transmitted.
+			if (!file.isFile())
+				throw new MessagingException("Attachment not found: " + path);
+			if (name == null || "".equals(name))
+				name = file.getName();
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+			try {
+				// Non-ASCII file names are encoded in the message charset, like the display names.
+				filePart.setFileName(MimeUtility.encodeText(name, charset, "B"));
+			} catch (UnsupportedEncodingException uee) {
+				uee.printStackTrace();
+				filePart.setFileName(name);
+			}
+			multipart.addBodyPart(filePart);
+		}
+		// The message is reused, so the text/html header left by an earlier send without
+		// attachments is removed; the multipart type then comes from the content.
+		message.removeHeader("Content-Type");
+		message.setContent(multipart);
+	}
+
+	/**
 	 * E-mail發送是否成功
 	 * @return true(成功), false(失敗)
 	 */
